The splash ad request always waits a fixed 5000 ms before giving up, and nothing lets the code that sets up a splash load choose a different wait. Screens that must move on quickly (or slow networks that need longer) cannot tune this. I want the splash load timeout to be settable per load, in milliseconds. Code that builds the callback the way it does today must keep the current 5000 ms behaviour. A zero or negative value should not reach the ad SDK; it should fall back to the default.

In `success()`, the callback reads the code id and size from `slotQueue` and builds an `AdSlot`. It creates a `SplashLoadListener` stamped with `loadStartMs` and then calls `ttAdNative.loadSplashAd(adSlot, loadListener, 5000)`. The 5000 is a bare literal, and that is the whole problem. It is the only thing deciding how long the SDK waits for a splash, and nothing that constructs this callback can influence it. The listener already measures elapsed time from `loadStartMs` and reports it through `loadAdWithTimeout`, so the timeout is clearly a meaningful knob in this flow. It is just not exposed.

The class already carries everything the load needs as final fields set in one constructor: `fallbackLoader`, `slotQueue`, `activity`, `callback` and `container`. The natural home for the wait time is another final field next to those, filled at construction. I considered reading it from `slotQueue` instead, the way width and height are. But I don't want to add anything to `AdSlotQueue`, which lives in another package and is shared with other ad types. The timeout is specific to this splash request, so it belongs with this class.

Compatibility matters. `FallbackLoader` builds this object with the five-argument constructor, `new SplashAdLoadCallback(this, adSlotQueue, activity, callback, group)`. `SplashLoadListener` reaches into `owner.fallbackLoader`, `owner.slotQueue`, `owner.activity`, `owner.container` and `owner.callback`. So I keep the five-argument constructor exactly as callable as now and have it delegate to a new six-argument one that takes `int timeoutMs`. The existing fields keep their names and types. The listener touches none of them differently, so it compiles and behaves as before.

I replace the literal with a named `DEFAULT_TIMEOUT_MS` of 5000. The delegating constructor passes that value, which keeps today's behaviour for every existing caller. In `success()` the call becomes `loadSplashAd(adSlot, loadListener, timeoutMs)`, reading the field.

The SDK should never see a zero or negative timeout, because it is unclear what it would do with one. A small static `normalizeTimeout` maps anything not greater than zero to the default and returns positive values unchanged. The constructor stores the normalized value, so the field is always usable and `success()` needs no extra check. I deliberately add no upper bound. The current code has none, and any cap I picked would be arbitrary. A caller asking for a long wait gets it.

Some examples. Built with the five-argument constructor, the field holds 5000 and `loadSplashAd` receives 5000, identical to the present literal. Built with `timeoutMs` 3000, the SDK receives 3000. Built with 0 or -1, `normalizeTimeout` returns 5000 and the SDK receives 5000. Today none of the last three cases is expressible at all, and every call uses 5000.

There is one limitation I want to be clear about. When a load fails and the queue advances, `fail()` and the listener both hand off to `AdManager.getInstance().showInView(...)`. That call probably creates a fresh callback through `FallbackLoader` with the default constructor. So a custom timeout applies to this callback's own request and probably not to the next slot in the queue. Carrying it through `showInView` would mean changing `AdManager`'s signature in another package, which is beyond this step. The `fail()` path itself does not use the timeout, so it stays untouched. Nothing else in `success()` moves: the debug blocks, the `onLoad` callback and the trailing `fallbackLoader.loadAd` keep their order.

A test should pin down three things. The five-argument constructor yields `timeoutMs == 5000`. A positive value passes through unchanged. Zero and negative values normalize to 5000. `normalizeTimeout` is static and package-visible, so its mapping can be checked directly without an `Activity` or the SDK. A test with a mocked `TTAdNative` could also confirm that the third argument of `loadSplashAd` equals the stored field.

@@ -24,14 +24,29 @@
     final Activity activity;
     final AdListener2 callback;
     final ViewGroup container;
+    final int timeoutMs;
+
+    /**
+     * 默认开屏加载超时时间（毫秒）
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
 
     SplashAdLoadCallback(FallbackLoader fallbackLoader, AdSlotQueue slotQueue, Activity activity,
                    AdListener2 callback, ViewGroup container) {
+        this(fallbackLoader, slotQueue, activity, callback, container, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 开屏加载超时时间（毫秒），不大于 0 时使用默认值
+     */
+    SplashAdLoadCallback(FallbackLoader fallbackLoader, AdSlotQueue slotQueue, Activity activity,
+                   AdListener2 callback, ViewGroup container, int timeoutMs) {
         this.fallbackLoader = fallbackLoader;
         this.slotQueue = slotQueue;
         this.activity = activity;
         this.callback = callback;
         this.container = container;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
     }
 
     @Override
@@ -187,7 +202,7 @@
             PlatformProbe.exerciseHashing();
             AdStats.recordTick();
         }
-        ttAdNative.loadSplashAd(adSlot, loadListener, 5000);
+        ttAdNative.loadSplashAd(adSlot, loadListener, timeoutMs);
         if (DebugFlags.enabled) {
             Code888.warmUp();
             AdSession.end();
@@ -206,4 +221,14 @@
             PlatformProbe.exerciseCollections();
         }
     }
+
+    /**
+     * 规范化开屏加载超时时间，不大于 0 时回退到默认值
+     */
+    static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
 }
